When the banner sheet is recreated, for example on rotation, it goes back to its initial expanded or collapsed position and ignores where the user left it. Keep the user's expanded or collapsed position across recreation, so the sheet does not jump. First-time opening must stay as it is.

The sheet position is decided in one place: the show listener set in onCreateDialog, which always hands over to onCreateDialogShow. That happens for every dialog the fragment builds, including one built after a configuration change. The savedInstanceState argument arrives in onCreateDialog but nothing reads it, so whatever position the user chose is overwritten by the initial one as soon as the new dialog shows.

I want the fragment to record the position in onSaveInstanceState and have the show listener prefer it. Setting the state directly in onCreateDialog would not do, because the listener runs later and would overwrite it. Keeping the value in a plain field would not do either, since recreation gives a new fragment instance. The arguments bundle describes the banner and is filled by the newInstance factories, so a user's position does not belong there. The factories keep their signatures, and the home fragments that call newInstance(event.banner) need no change.

Only STATE_EXPANDED and STATE_COLLAPSED are worth storing. Dragging and settling are momentary and not valid targets, and a hidden sheet should not come back hidden. In those cases no key is written and the listener falls back to onCreateDialogShow. The dialog can also be absent when state is saved, so the save has to tolerate that and store nothing. The comments that say the initial state is applied on every showing have to be corrected too.

Take a sheet whose initial state is STATE_EXPANDED and which the user drags down to STATE_COLLAPSED before rotating. Today the new dialog shows as STATE_EXPANDED; afterwards it shows as STATE_COLLAPSED. With a null savedInstanceState, the first opening, both give STATE_EXPANDED. A test should pin down those two cases, plus a save taken during STATE_DRAGGING, which must leave the key out and yield the initial state again.

@@ -3,7 +3,8 @@
  * newInstance factory converts its input into a Parcelable BannerState and stores it in the
  * fragment arguments under KEY_MMP_DATA. onCreateView reads that state back and passes it,
  * together with the fragment itself, to BannerContent. The initial expanded or collapsed state is
- * applied each time the dialog is shown. BannerState and its nested types write and read their
+ * applied when the dialog is shown, unless a sheet state saved before recreation takes its place.
+ * BannerState and its nested types write and read their
  * fields in one fixed order, using 0/1 presence flags for nullable values, so every writeToParcel
  * must change in step with its createFromParcel.
  */
@@ -76,11 +77,28 @@
 
     /**
      * Builds the dialog with the fragment's theme. The sheet state is set from the show listener
-     * instead of here, so it is reapplied every time the dialog appears.
+     * instead of here. A state saved before recreation wins over the initial one.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
-            setOnShowListener { onCreateDialogShow(it) }
+            setOnShowListener {
+                if (savedInstanceState?.containsKey(KEY_SHEET_STATE) == true) {
+                    behavior.state = savedInstanceState.getInt(KEY_SHEET_STATE)
+                } else {
+                    onCreateDialogShow(it)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state ?: return
+        // Only resting positions are kept. Dragging, settling and hidden are not restored.
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED ||
+            sheetState == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            outState.putInt(KEY_SHEET_STATE, sheetState)
         }
     }
 
@@ -108,6 +126,8 @@
     }
 
     companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+
         /**
          * Exposed as a static field so Java callers can read the bundle key directly.
          */
